When submitting the order for payment fails, because the server reports no success or the request itself fails, the payment screen only closes its progress indicator. The user gets no message and has to leave the screen and start again. Instead, the screen should say that the call failed and offer to try again with the same order, payment type and order list.

Today `onPostExecute` looks at the Boolean that `submitOrder` returns. When it is true, it goes on to the payment channel that matches `payType`. When it is false, the else branch only calls `activity.dismissProgress()`. `submitOrder` returns false in two cases: the server answers with `resultInfo.success` set to false, or anything throws while the URL is built or the JSON is fetched. A network drop and a rejected order both end the same way. The spinner disappears and nothing else happens, so the user cannot tell the payment never started.

The file already has a pattern for asking the user something. The UnionPay branch builds an `AlertDialog.Builder` with `R.drawable.icon32x32`, `R.string.prompt` and the `button_ok`/`button_cancel` strings. I reuse that look for the failure case, with `R.string.remote_call_failed` as the message, since that string already serves as the generic failure text in the catch block. A Toast would be simpler, but it offers no retry, and a retry is the useful part here. The task already holds everything a retry needs: `activity`, `orderIds`, `orderId`, `context` and `payType`. The OK button can therefore start a fresh `PayOrderTask` with the same values. An AsyncTask cannot be executed twice, so a new instance is required. Before that task starts, I show the progress dialog again through `WeShopPayActivity.setProgressDialog` and `ApiClient.showProgressDialog` with `R.string.paying`, exactly as the Alipay branch does, so the user sees that work is under way. Cancel just closes the dialog, which leaves the same state as today.

There are a few edge cases. The result arrives asynchronously, so the activity may already be finishing. Showing a dialog then would leak a window, so I show it only when `activity.isFinishing()` is false. `WeShopPayActivity` is probably an Activity subclass, since it is passed to Toast and AlertDialog as a context. A retry that fails again takes the same else branch and offers the dialog again, which is reasonable because the user can always cancel. `dismissProgress()` still runs first, so the spinner never stays up behind the dialog. The success path and the exception Toast inside the switch stay untouched. The constructor signature does not change, so the task is still created the same way everywhere. The anonymous click listener needs `android.content.DialogInterface`, so I import it.

For example, suppose the server answers with success false for order id 42 and `payType` 1. Today the progress closes and the screen sits idle. With the new lines, the progress closes and a dialog titled with `R.string.prompt` appears. Pressing OK shows the paying progress and runs a new task with id 42, the same `orderIds` and type 1. If `fetchJsonCached` throws, the outcome is the same: false, then the dialog.

A test should check three things. A false result with a live activity shows the dialog. A false result while the activity is finishing shows nothing. Pressing the positive button starts a new task with identical parameters.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -67,8 +68,30 @@
 			}
 		} else {
 			activity.dismissProgress();
+			if (!activity.isFinishing()) {
+				showRetryDialog();
+			}
 		}
 		super.onPostExecute(result);
+	}
+	private void showRetryDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setIcon(R.drawable.icon32x32)
+				.setTitle(R.string.prompt)
+				.setMessage(R.string.remote_call_failed)
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						WeShopPayActivity.setProgressDialog(activity, 
+								ApiClient.showProgressDialog(activity, null, 
+										activity.getString(R.string.paying), false));
+						new PayOrderTask(activity, orderIds, orderId, context, payType).execute();
+					}
+				})
+				.setNegativeButton(R.string.button_cancel, null);
+		AlertDialog ad = dialog.create();
+		ad.show();
 	}
 	private Boolean submitOrder() {
 		boolean result;
